Today the health risk screen only starts the chat risk survey when the user taps the empty-state button or the survey item. Another part of the app that wants to send someone to the survey can open this screen, but the user must then find the item and tap it.

Please let a caller ask, when opening the screen, for the survey to start by itself once its item has loaded. It should follow the same rules as a tap, including the confirmation for a completed survey, and happen only once per opening. Screens opened without the request must behave as now.

At present this fragment has two ways into the survey, and both begin with a touch. The empty-state button calls startSurvey directly, and onItemClick handles Action.START_RESTART on a HraChatItem. Nothing in the fragment reads an argument, so whoever opens the screen has no way to say that the survey is the reason for opening it. The list appears and waits.

I know that the screen is opened in two ways: the navigation item constructs RiskListFragment() itself, and RiskRouter hands over the fragment class. Both have to keep working, so the no-argument constructor stays and the request has to travel as fragment arguments. I offer newInstance for callers who build the fragment and createArguments for callers who pass only the class. Whether the router's builder accepts a Bundle today still has to be checked, but that belongs to whoever first uses the option there.

The tempting shortcut is to call startSurvey as soon as the screen opens. That would be wrong for a finished survey. The item branch compares item.status with Status.COMPLETE and goes to showRestartDialog in that case, because a restart replaces the completed answers. The status lives on the item, and the item only arrives with the data, so the request must wait until createAdapter receives a list that contains a HraChatItem.

For the same reason I do not want a second copy of the status check. I move it out of onItemClick into openSurvey, which takes the item and decides between startSurvey and showRestartDialog. The tap and the request both go through it, so the two cannot drift apart. The return values of onItemClick stay as they are: true for the chat item with START_RESTART, false for everything else.

Timing is the delicate part. Data probably comes from the presenter and may well arrive while the fragment is paused or stopped. Showing a dialog through a fragment manager after its state has been saved can throw, and launching a survey while the user is elsewhere would be rude. So createAdapter only remembers the item in surveyItem, and acts at once only if isResumed is true. Otherwise onResume picks the request up. That ordering also respects the injection: onAttach has long finished by the time the fragment is resumed, so userProfileManager is ready when startSurvey reads it.

The request must also run only once. When the user comes back from the survey, onResume runs again, and the list may be rebuilt too. If the request were still set, the user would be thrown straight back into the survey and could never stay on the list. openSurvey therefore clears the request before it does anything else, which covers the automatic path and a manual tap alike.

I clear it by removing the key from the arguments rather than by keeping a separate boolean. A field would be lost when the fragment is recreated, for instance on rotation, and the request would fire a second time unless I also saved the field. The arguments bundle is saved with the fragment, so a removed key stays removed. It also means that a request still waiting for its data survives recreation, which is what I want.

The empty state needs a decision. With no chat item there is no status to consult, and I cannot be sure from this code whether the base class calls createAdapter for an empty list at all. I leave the empty screen as it is, since its main button is already a direct way into the survey. If the user presses that button, the request counts as answered, so onStatefulViewEmptyMainButtonClicked clears it as well. Without that, a list loaded after the user returns could open the survey again.

Take a screen opened with the request and a list whose HraChatItem is not complete. Under the present lines createAdapter just returns the RiskListAdapter and nothing more happens until a tap. Under the new lines surveyItem holds that item, openRequestedSurvey finds the argument true, the key is removed and startSurvey navigates. On return, onResume finds no key, getBoolean gives false, and the list simply stays on screen.

Now take the same opening with an item whose status is Status.COMPLETE. Today a tap leads to showRestartDialog, and without a tap nothing appears. With the request, the same dialog comes up by itself and the survey does not start until the user confirms. If the user cancels, the request is already spent, so the dialog does not come back on the next resume; tapping the item still brings it up as before. A screen opened as plain RiskListFragment() has no arguments, the check against true fails, and only the remembered item differs.

Tests should pin down a handful of cases. With the request and an unfinished item, exactly one survey navigation happens, even after a second resume and a second createAdapter call. With a completed item, the dialog is requested and no navigation happens. With data delivered before the fragment is resumed, nothing happens until onResume. Without the request, neither createAdapter nor onResume opens anything. A test on recreation after the request has been used is worth having too, since that is the reason for storing it in the arguments.

I also extend the opening comment of the file, because it describes how surveys get started and would otherwise miss the third way. The argument key stays private inside the companion object, so callers depend on the two functions and not on a string. No new texts are needed, since the request reuses the existing dialog and the existing navigation.

@@ -3,12 +3,15 @@
  * createAdapter passes this fragment as the item listener, so actions on the survey chat item come
  * back to onItemClick. Both the empty-state button and the item action end in startSurvey, which
  * opens a survey deep link for the current profile. Restarting a completed survey goes through a
- * confirmation dialog first. The profile manager is injected in onAttach and must be in place
+ * confirmation dialog first. A caller can also request the survey when opening the screen. That
+ * request is carried out once, when the survey item has loaded and the screen is resumed.
+ * The profile manager is injected in onAttach and must be in place
  * before any survey starts.
  */
 package com.dranonor.android.module.hra.list
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.UserProfileManager
@@ -39,6 +42,9 @@
 
     @Inject lateinit var userProfileManager: UserProfileManager
 
+    // The survey item of the latest list, kept so that a start request can wait for onResume.
+    private var surveyItem: HraChatItem? = null
+
 
     private fun showRestartDialog() {
         // The confirm handler opens the survey first and then shows a success toast.
@@ -53,6 +59,33 @@
         // The link asks for a chat-type HRA survey. A missing profile id is sent as an empty
         // string rather than stopping navigation.
         RootRouter.DeepLinks.surveyLink(userProfileManager.getProfileId() ?: "", SurveyType.CHAT, SurveyContentType.HRA, null).navigate(requireContext())
+    }
+
+    /**
+     * Opens the survey behind the given item, for a tap as well as for a start request. A
+     * completed survey asks for confirmation first.
+     */
+    private fun openSurvey(item: HraChatItem) {
+        clearStartRequest()
+        if (item.status != Status.COMPLETE) {
+            startSurvey()
+        } else {
+            showRestartDialog()
+        }
+    }
+
+    private fun openRequestedSurvey() {
+        // Without the item the survey status is unknown, so the request keeps waiting.
+        val item = surveyItem ?: return
+        if (arguments?.getBoolean(ARG_START_SURVEY) == true) {
+            openSurvey(item)
+        }
+    }
+
+    private fun clearStartRequest() {
+        // The arguments are saved with the fragment, so a used request does not come back after
+        // the fragment is recreated.
+        arguments?.remove(ARG_START_SURVEY)
     }
 
     override fun getAnalyticsScreenName(): AnalyticsScreenNameEnum {
@@ -77,7 +110,8 @@
 
     override fun onStatefulViewEmptyMainButtonClicked(view: View) {
         // With no risks listed, the button starts a survey directly, without the restart
-        // confirmation.
+        // confirmation. This also answers a start request that is still waiting.
+        clearStartRequest()
         startSurvey()
     }
 
@@ -90,11 +124,7 @@
         return when (action) {
             Action.START_RESTART -> {
                 if (item is HraChatItem) {
-                    if (item.status != Status.COMPLETE) {
-                        startSurvey()
-                    } else {
-                        showRestartDialog()
-                    }
+                    openSurvey(item)
                     true
                 } else {
                     false
@@ -106,6 +136,11 @@
 
 
     override fun createAdapter(data: List<Any>): RecyclerView.Adapter<*> {
+        surveyItem = data.filterIsInstance<HraChatItem>().firstOrNull()
+        // Data can arrive while the screen is in the background. onResume handles that case.
+        if (isResumed) {
+            openRequestedSurvey()
+        }
         // Passing this fragment as the listener routes item actions to onItemClick.
         return RiskListAdapter(data, this)
     }
@@ -117,4 +152,27 @@
         // lateinit field, so it must not run before this point.
         DranonorApplication.from(context).component.injectHraListFragment(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedSurvey()
+    }
+
+    companion object {
+        private const val ARG_START_SURVEY = "start_survey"
+
+        /**
+         * Arguments for callers that open the screen by its class. With startSurvey set, the
+         * survey opens once as if its list item had been tapped.
+         */
+        fun createArguments(startSurvey: Boolean): Bundle {
+            return Bundle().apply { putBoolean(ARG_START_SURVEY, startSurvey) }
+        }
+
+        fun newInstance(startSurvey: Boolean): RiskListFragment {
+            val fragment = RiskListFragment()
+            fragment.arguments = createArguments(startSurvey)
+            return fragment
+        }
+    }
 }
